The compress stage of uploads has three faults. An image is marked compressed before compression has happened, so it stays marked when compression runs past its ten-minute wait and the original goes out. A callback that delivers no file puts a missing entry into the files to send. And the thread cannot be stopped by interrupting it: the interrupt is swallowed as an ordinary error and the thread goes back to waiting for work.

Wanted: a file whose compression does not finish in time or yields nothing is sent as the original and not marked compressed. Interrupting the thread stops it, and a request that was taken but not passed on gets its error callback.

The loop in `run` takes a `FileRequest` from `compressQueue`, compresses it when `videoOptions` is enabled and `uploadFiles` is set, and hands it to `uploadQueue`. Every exception lands in one `catch (Exception e)`, which logs it and calls `request.callback.onError` when a request was taken. `compress` copies the files, walks `uploadFiles`, and for each file starts `ImageVideoCompressUtil.compress` with a callback that stores the result in a one-element array and counts down a latch. It waits up to ten minutes and stores whatever the array holds in `uploadFilesCopy`.

The first fault is the order in `compress`. `request.compressed = true` is set as soon as the name is detected as `MimeType.Image`, before the compressor has been called. The boolean returned by `done.await(10, TimeUnit.MINUTES)` is ignored. If the compressor takes longer than that, the array still holds the original, that original goes into the copy map, and the request still claims to be compressed. The comment on `compress` says this flag makes the uploader add a checksum. It should describe what is really sent, so it may only be set once compression has finished.

Take `photo.jpg` where the compressor never calls back within the limit. Today the copy map gets `photo.jpg` and `compressed` is true. With the fix the copy map still gets `photo.jpg` but `compressed` stays false. If the same image finishes in time with `photo_small.jpg`, both versions store that file and set the flag.

The second fault is a callback that reports `null`. The array then holds `null` and the copy map gets a `null` entry for that key, which the uploader probably cannot send. I treat a finished-but-empty result like a timeout: log it, send the original, leave the flag alone.

There is also a smaller race. On timeout the callback may still run later on another thread and write into the array after `compress` has moved on. There is no happens-before edge for that write. I replace the array with an `AtomicReference<File>` and read it only when `await` returns true. A late callback then writes into a reference nobody reads any more, which is harmless. I keep the latch and the ten-minute limit as they are; only the use of the result changes.

The third fault is in `run`. `compressQueue.take()` and `uploadQueue.put(...)` throw `InterruptedException` when the thread is interrupted, and `done.await` inside `compress` does too. All of these are caught as plain `Exception`. That clears the interrupt flag, and because `running` is still true the loop calls `take()` again and blocks. Interrupting is the only way to wake a thread parked in `take()`, so it can never be stopped while idle, and flipping `running` alone does not help either. I add a dedicated `catch (InterruptedException e)` ahead of the general one. It sets `running` to false so the loop ends and restores the interrupt flag. If a request had already been taken, it calls `onError` on its callback, because that request reached neither compression's end nor the upload queue. An interrupt during `take()` has no request, so only the loop stops. An interrupt during `put` reports the request, since it was not enqueued.

Another option is to wrap each step in its own try and keep looping after an interrupt. That would keep the thread unstoppable, which is the fault itself. Checking `isInterrupted()` in the loop condition would not work either, because the catch has already cleared the flag. The separate catch is the smallest change that makes interruption mean "stop". Other exceptions keep today's behaviour: log, `onError`, continue.

The comments need to match. The class comment gains a sentence saying that a file whose compression does not finish in time is sent as it is, and that interrupting the thread stops it. The comment on `compress` changes from "an image marks the request compressed" to "an image that was compressed marks the request". Callers only construct the thread, so nothing else changes. The new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four cases. With a fake compressor that never calls back and the wait shortened, an image is sent as the original with `compressed` false. A callback delivering `null` sends the original. A callback delivering a new file for a `.jpg` sets `compressed` and puts that file in the copy map. Interrupting the idle thread makes it finish, and interrupting it mid-compression calls `onError` once for that request.

@@ -11,11 +11,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * First stage of an upload: takes requests from the compress queue, shrinks their images and
  * videos into copies when video options are on, and passes each request on to the upload queue.
- * The originals stay in uploadFiles, the files to send in uploadFilesCopy.
+ * The originals stay in uploadFiles, the files to send in uploadFilesCopy. A file whose
+ * compression does not finish in time is sent as it is. Interrupting the thread stops it.
  */
 final class CompressorThread extends Thread {
 
@@ -43,6 +45,14 @@
                     compress(request);
                 }
                 uploadQueue.put(request);
+            } catch (InterruptedException e) {
+                // Interruption means stop: swallowing it would leave the thread blocked in take().
+                Log.i("CompressorThread", "Interrupted, stopping");
+                running = false;
+                Thread.currentThread().interrupt();
+                if (request != null && request.callback != null) {
+                    request.callback.onError(e);
+                }
             } catch (Exception e) {
                 Log.i("CompressorThread", "Error : ", e);
                 if (request != null && request.callback != null) {
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Replaces each image or video in the copy map by its compressed file; an image marks the
-     * request compressed, so the uploader adds its checksum.
+     * Replaces each image or video in the copy map by its compressed file; an image that was
+     * compressed marks the request compressed, so the uploader adds its checksum. A file whose
+     * compression times out or yields nothing is kept as the original.
      */
     private void compress(FileRequest request) throws InterruptedException {
         request.copyUploadFiles();
@@ -63,17 +74,20 @@
         tempDir.mkdirs();
         for (String key : request.uploadFiles.keySet()) {
             File original = request.uploadFiles.get(key);
-            if (MimeTypeDetector.getMimeType(original.getName()) == MimeType.Image) {
+            final AtomicReference<File> result = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            ImageVideoCompressUtil.compress(context, original, tempDir, file -> {
+                result.set(file);
+                done.countDown();
+            });
+            File toSend = done.await(10, TimeUnit.MINUTES) ? result.get() : null;
+            if (toSend == null) {
+                Log.i("CompressorThread", "No compressed file, sending original : " + original.getName());
+                toSend = original;
+            } else if (MimeTypeDetector.getMimeType(original.getName()) == MimeType.Image) {
                 request.compressed = true;
             }
-            final File[] result = {original};
-            CountDownLatch done = new CountDownLatch(1);
-            ImageVideoCompressUtil.compress(context, original, tempDir, file -> {
-                result[0] = file;
-                done.countDown();
-            });
-            done.await(10, TimeUnit.MINUTES);
-            request.uploadFilesCopy.put(key, result[0]);
+            request.uploadFilesCopy.put(key, toSend);
         }
     }
 }
